Refreshing or paging the campus news list is fragile. A pull-down wipes the rows before the new first page arrives, so a failed refresh leaves an empty screen. A failed "load more" still advances the page counter and turns pull-up off, so the user cannot retry that page and could later skip it. Refresh and paging should be reliable: rows stay until a replacement actually arrives, and a failed request (network or server error code) leaves the list and paging position as they were. The same gesture must retry the same page, and a late response from a superseded request must not corrupt the list.

Right now the paging state lives in two places that are updated optimistically. currentPage starts at 1 and is changed inside the refresh listener before any request is made: pull-down sets it back to 1, and pull-up adds 1. getLists then sends whatever currentPage holds as pageNum. Nothing undoes these changes when the request fails, so the counter describes the page the app asked for, not the page it holds.

Pull-down is worse. Before calling getLists it clears mList and sets a brand-new CampusList2Adapter on the list view. The user's rows disappear the moment they pull, and whether they come back depends on the network. On failure, onFailure calls setNotDataPullToRefresh with an empty list. With currentPage at 1 that leaves mList empty, and because list.size() is 0 the mode becomes PULL_FROM_START. Take an example with 30 rows showing (pages 1 and 2) and no connection during a pull-down. Today the screen ends up blank with a "network unavailable" toast. The user has lost content that was fine a second earlier.

Now take the same 30 rows and a failed pull-up. currentPage is already 3. setNotDataPullToRefresh does not clear anything because currentPage is not 1, but list.size() is 0, so the mode is forced to PULL_FROM_START. Load-more is gone, and the only way back is a full refresh. Even if the mode were left alone, the counter is stuck at 3, so the next pull-up would request page 4 and page 3 would never be shown.

A non-"0000" code behaves the same way. The server's msg is shown, then setNotDataPullToRefresh(list) runs with the still-empty list, which again clears the rows on page 1 and disables pull-up. An error code is a failed request just like a network error, and I want both handled one way.

The fix I want is to stop mutating state before the answer arrives. getLists takes the page it should request as a parameter. currentPage takes a new meaning: the last page that actually came back with rows, or 0 before anything has loaded. Pull-down asks for page 1 and pull-up asks for currentPage + 1. Neither touches mList, currentPage or the adapter before calling. Only the success path moves state. If the requested page is 1, it replaces mList and resets currentPage. Any other page is appended. currentPage becomes the requested page only when that page brought rows.

The failure path, for both onFailure and a non-success code, only calls onRefreshComplete. The rows stay, currentPage stays, and the mode stays. With 30 rows and a failed pull-up, the user simply pulls up again and page 3 is requested again. With a failed pull-down, the 30 rows remain and another pull-down retries page 1.

I considered keeping setNotDataPullToRefresh and just rolling currentPage back in onFailure. That would still leave the eager clear in onPullDownToRefresh, and the mode switch on empty input. The method mixes two different meanings: "the server says there is nothing" and "we don't know because the request failed". Splitting it in two makes the distinction explicit. showPage applies a page that really came back, possibly empty. keepCurrentPage handles a request that failed. The old helper is private and has no other callers, so replacing it is safe.

Since the adapter is no longer recreated on refresh, the single adapter built in setUpView serves for the whole lifetime. The comment on mList about "every adapter" becomes wrong and needs rewording. The adapter already holds mList by reference, so notifyDataSetChanged after clear and addAll is enough.

The load-more switch changes slightly. Today it looks at mList.size() % pageSize. I'd rather look at the page just received: fewer than pageSize rows means no further page is expected, so PULL_FROM_START; a full page means BOTH. For ordinary responses the two rules agree: 15 rows gives BOTH and 7 rows gives PULL_FROM_START. The new rule does not depend on how many rows came before. It also handles a refresh that returns a full first page after the list had been cut short, which turns load-more back on.

An empty successful page needs care. For page 1 it is a real "no news" answer, so mList is cleared, currentPage drops to 0, and pull-up is disabled, matching today's outcome for that case. For a later page it means the end was reached. Nothing is appended, currentPage keeps the last page with rows, and pull-up is disabled.

A first load that fails leaves currentPage at 0 and the mode at BOTH, as set in setUpView. Both gestures then request page 1, which is what a retry should do. Today the mode drops to PULL_FROM_START and only pull-down can recover.

I also want a guard against overlapping requests. The first load starts from onCreate outside the pull-to-refresh refreshing state, so a pull can probably begin while that request is still in flight; the progress dialog likely prevents this, but that still has to be checked. If an older response came back after a newer page-1 request, it would append rows from a stale page onto fresh data. A counter that increments per request, compared in both callbacks, lets a superseded response return without touching anything. The newer request still runs its own onRefreshComplete and stopProgressDialog, so the dialog from init is still closed.

The scroll position on success now uses the requested page rather than currentPage, and runs after notifyDataSetChanged so the target row exists. Page 3 with 15 rows per page still scrolls to position 30, and page 1 still goes to position 0. It is skipped for an empty page, where there is nothing new to scroll to.

Tests should fix these outcomes. With two pages loaded, a failed pull-up leaves 30 rows, currentPage at 2, mode BOTH, and the next request sends pageNum "3". A failed pull-down keeps the 30 rows. An error code on page 1 keeps the rows and shows the server message. A successful page 1 after three loaded pages replaces all rows with the new ones. A short page switches to PULL_FROM_START. A response arriving after a newer request has started is ignored.

@@ -72,12 +72,18 @@
 	// 每页显示多少条
 	private static final int pageSize = 15;
 	/**
-	 * One-based page number sent as pageNum. Pull-down resets it to 1 and pull-up adds 1 before
-	 * fetching.
-	 */
-	private int currentPage = 1;
-	/**
-	 * The same list instance is handed to every adapter, so items appended here show up after
+	 * One-based number of the last page that came back with rows, or 0 before any has arrived.
+	 * Pull-down requests page 1 and pull-up requests the page after this one; the value only
+	 * changes once the requested page has actually been received.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Incremented for every list request. A response whose number no longer matches belongs to a
+	 * request that a newer one has replaced, and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The adapter reads this list directly, so items changed here show up after
 	 * notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
@@ -90,7 +96,7 @@
 		setContentView(R.layout.activity_campus_list2);
 		init();
 		setUpView();
-		getLists();
+		getLists(1);
 	}
 
 	private void init() {
@@ -141,16 +147,10 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// 清空,重新设置
-						mList.clear();
-						currentPage = 1;
-						// A fresh adapter over the cleared mList makes the list show as empty
-						// right away while page 1 reloads.
-						adapter = new CampusList2Adapter(
-								getApplicationContext(), mList);
-						actualListView.setAdapter(adapter);
+						// The rows already shown stay until page 1 has actually come back, so a
+						// failed refresh does not leave an empty list.
 						// 加载数据
-						getLists();
+						getLists(1);
 					}
 
 					@Override
@@ -167,10 +167,9 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// 加载更多
-						currentPage = currentPage + 1;
-						// Loads the next page; its rows are appended to mList after the ones
-						// already shown.
-						getLists();
+						// Requests the page after the last one received; currentPage only moves
+						// once that page arrives, so a failed load can be retried.
+						getLists(currentPage + 1);
 					}
 				});
 	}
@@ -178,11 +177,12 @@
 	/**
 	 * 获取信息
 	 */
-	private void getLists(){
+	private void getLists(final int page){
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageSize", String.valueOf(pageSize));
-		// Sends the page number as text, for example "3" for the third pull-up load.
-		params.addBodyParameter("pageNum", currentPage + "");
+		// Sends the requested page number as text, for example "3" for the third page.
+		params.addBodyParameter("pageNum", page + "");
 		params.addBodyParameter("siteId", siteId);
 		params.addBodyParameter("classifyId", classifyId);
 		params.addBodyParameter("reqCode", reqCode);
@@ -197,42 +197,28 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one; its own callback finishes the refresh.
+					return;
+				}
 				String result = responseInfo.result;
-				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				Map<String, Object> resultMap = JSONUtil.getMapForJson(result);
 				// String.valueOf turns a missing key into the text "null", so a response without a
 				// code falls into the error branch.
 				String code = String.valueOf(resultMap.get("code"));
 				String msg = String.valueOf(resultMap.get("msg"));
-				// "0000" is the only success code. Any other code shows the server's msg and
-				// empties the list on the first page.
+				// "0000" is the only success code. Any other code shows the server's msg and is
+				// treated like a failed request: the rows already shown stay.
 				if (code.equals("0000")) {
 					String data = String.valueOf(resultMap.get("result"));
-					list = JSONUtil.getlistForJson(data);
-					if (list != null && list.size() > 0) {
-						mList.addAll(list);
-						// Scrolls to the first row of the newly loaded page, for example page 3
-						// with 15 rows per page gives position 30.
-						actualListView.setSelection(pageSize
-								* ((currentPage - 1)));
-						adapter.notifyDataSetChanged();
-						mPullToRefreshListView.onRefreshComplete(); // 要执行的任务完成后调用一次这个
-						// 当一页<pageSize时不允许上拉加载
-						if (mList.size() % pageSize != 0 || list.size() == 0) {
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-					} else {
-						// A success code with no rows: on page 1 this clears the list, and it
-						// always disables pull-up because the list passed in is empty.
-						setNotDataPullToRefresh(new ArrayList<Map<String, Object>>());
+					List<Map<String, Object>> list = JSONUtil.getlistForJson(data);
+					if (list == null) {
+						list = new ArrayList<Map<String, Object>>();
 					}
+					showPage(page, list);
 				} else {
 					ToastUtils.showMessage(msg);
-					// Here list is still the empty list created above, so the outcome is the same
-					// as the no-rows case after the server message is shown.
-					setNotDataPullToRefresh(list);
+					keepCurrentPage();
 				}
 				stopProgressDialog();
 			}
@@ -243,6 +229,10 @@
 			
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one; its own callback finishes the refresh.
+					return;
+				}
 				// Exception code 0 is shown as "network unavailable"; any other code is shown as
 				// "no data".
 				if (0 == error.getExceptionCode()) {
@@ -251,24 +241,46 @@
 				} else {
 					ToastUtils.showMessage(R.string.network_nodata);
 				}
-				setNotDataPullToRefresh(new ArrayList<Map<String,Object>>());
+				keepCurrentPage();
 				stopProgressDialog();
 			}
 		});
 	}
 			
-	// 数据自定义处理
-	private void setNotDataPullToRefresh(List<Map<String, Object>> list) {
-		if (currentPage == 1 && mList != null && mList.size() > 0) {
+	/**
+	 * Applies a page that came back successfully. Page 1 replaces everything shown so far, any
+	 * later page is appended. currentPage only moves to a page that brought rows.
+	 */
+	private void showPage(int page, List<Map<String, Object>> list) {
+		if (page == 1) {
 			mList.clear();
+			currentPage = 0;
 		}
 		mList.addAll(list);
+		if (list.size() > 0) {
+			currentPage = page;
+		}
 		adapter.notifyDataSetChanged();
+		if (list.size() > 0) {
+			// Scrolls to the first row of the newly loaded page, for example page 3 with 15 rows
+			// per page gives position 30.
+			actualListView.setSelection(pageSize * (page - 1));
+		}
 		mPullToRefreshListView.onRefreshComplete(); // 要执行的任务完成后调用一次这个
 		// 当一页<pageSize时不允许上拉加载
-		if (mList.size() % pageSize != 0 || list.size() == 0) {
+		if (list.size() < pageSize) {
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Used when a request fails. The rows already shown, currentPage and the pull mode stay as
+	 * they are, so the same gesture asks for the same page again.
+	 */
+	private void keepCurrentPage() {
+		mPullToRefreshListView.onRefreshComplete(); // 要执行的任务完成后调用一次这个
 	}
 
 
